The PDF export always draws its lines with one fixed style: a 0.5-wide stroke whose dash pattern of 10 followed by a gap of 0 only ever gives unbroken lines. Anyone who needs heavier or lighter rules, or truly dashed lines, has no way to ask for them on an export job. Callers should be able to set the line width and the dash pattern before the job runs, and read them back. Bad values should be rejected at once. Every page of one export must use the same style, and the default output must stay exactly as it is now.

Today the job builds its stroke once, in the constructor. It is a BasicStroke of width 0.5 with round caps and joins, a miter limit of 10 and the `dashPattern` array {10, 0}. Both `dashPattern` and `dashedStroke` are final, and nothing in the class can change them afterwards. The exporter fetches the stroke through the static `getStroke` accessor and sets it on the page graphics each time it starts a page. So the whole line style of a PDF comes down to two literals in the constructor, and a caller who builds the job has no way to reach them.

The name `dashedStroke` suggests a dashed line, but a dash of 10 followed by a gap of 0 leaves no gap anywhere, so the output is always solid. I want to keep exactly that look as the default, because existing exports should not change. On top of it I want a way to pick a different width and a pattern that really breaks the line.

I add one public setter, `setLineStyle(float width, float[] pattern)`, plus two getters, `getLineWidth` and `getDashPattern`. Width and pattern are set together on purpose. The stroke is immutable, so building it from both values in one step means it is never made from a half-updated pair. BasicStroke already accepts a null dash array to mean a solid line, so I treat both null and an empty array as solid. That gives callers a plain way to ask for unbroken lines without the {10, 0} trick.

For validation, BasicStroke itself throws IllegalArgumentException for a negative width, a negative dash entry or a pattern whose entries are all zero. It does not catch NaN or infinite values, because its checks are plain comparisons that NaN passes. So I reject non-finite widths and dash entries myself before I build the stroke. The stroke is built before any field is assigned, so a rejected call leaves the job's current style untouched. That matters if a settings dialog passes in whatever the user typed.

The pattern array is copied on the way in and again on the way out of `getDashPattern`. BasicStroke clones its dash array anyway. But the copy kept in the field is what the getter reports, and a caller who keeps and mutates their own array should not change what the job says it will draw.

The harder part is when the style takes effect. `getStroke` is read once per page, so if someone changes the style while an export is running, a PDF could switch line style halfway through. To prevent that, `export()` takes a snapshot of the current stroke into `exportStroke` before it hands itself to the PdfExporter, and `getStroke` returns that snapshot when one exists. If `getStroke` is somehow called before any export has started, it falls back to the live `dashedStroke`, which is exactly what it returns today. The setter and getters are synchronized on the job. The two stroke fields are volatile, so the exporter sees a fully built stroke even if it reads from another thread. The static `lock` stays for PdfExporter's document closing and is not involved here.

I also considered making the stroke a constructor argument. But PdfView is built from a long positional parameter list in the export controller, and adding a parameter would either break that call or need a second constructor that differs only at the end. A setter keeps the existing construction working and lets the option be set only where someone wants it. Another option was to let the exporter build the stroke from raw numbers. But the exporter already relies on `getStroke` returning a ready BasicStroke, and keeping that contract means the exporter needs no change at all.

Some examples. With no call to the setter, the constructor builds `buildStroke(0.5F, {10, 0})`, which is the same BasicStroke the present line builds. The export snapshots it, and every page gets a 0.5-wide solid stroke, the same as now. With `setLineStyle(1.0F, new float[]{4.0F, 2.0F})`, `getLineWidth` returns 1.0 and `getDashPattern` returns a fresh {4, 2}. The next export draws 1.0-wide lines with dashes of 4 and gaps of 2. `setLineStyle(0.5F, null)` gives a 0.5-wide solid stroke with no dash array, and `getDashPattern` then returns null. A call such as `setLineStyle(Float.NaN, null)` or `setLineStyle(1.0F, new float[]{0.0F, 0.0F})` throws IllegalArgumentException, and the previous style remains.

Other comments in the file also change. The header comment says the stroke is 0.5 wide, and the constructor comment says the same. Both become false once the width is configurable, so I reword them to describe the default and the snapshot rule. The comment on the dash pattern field now also states what null means.

Tests should check three things. First, the default stroke returned by `getStroke` has width 0.5, round caps and joins, and dash array {10, 0}. Second, after a valid `setLineStyle`, the next export's stroke reflects it, and changing the style after `export()` has started does not affect that run's stroke. Third, NaN, infinite, negative and all-zero inputs throw and leave the getters unchanged. Also, mutating the array passed in or returned must not change the job's pattern.

@@ -1,6 +1,7 @@
 /*
  * Export job for PDF output, run by handing itself to a PdfExporter. It keeps the Graphics2D the
- * exporter draws the current page into and a 0.5-wide stroke the exporter sets on every page. The
+ * exporter draws the current page into and a configurable stroke (0.5 wide and unbroken by default)
+ * that the exporter sets on every page; the stroke is fixed when an export starts. The
  * static accessors give the exporter access to these private fields. initialize creates the shared
  * font mapper once and adds the configured font path to it.
  */
@@ -26,10 +27,19 @@
    static Object lock = new Object();
    private Graphics2D graphics;
    /**
-    * A dash of 10 followed by a gap of 0, so lines drawn with it come out unbroken.
+    * Width of the lines the exporter draws. Defaults to 0.5.
     */
-   private final float[] dashPattern = new float[]{10.0F, 0.0F};
-   private final BasicStroke dashedStroke;
+   private float lineWidth = 0.5F;
+   /**
+    * Dash lengths alternating with gap lengths. The default of a dash of 10 followed by a gap of 0
+    * makes lines come out unbroken; null also means unbroken lines.
+    */
+   private float[] dashPattern = new float[]{10.0F, 0.0F};
+   private volatile BasicStroke dashedStroke;
+   /**
+    * The stroke fixed when export starts, so every page of one export uses the same line style.
+    */
+   private volatile BasicStroke exportStroke;
 
    /**
     * Being static synchronized, it lets only one caller create the mapper when several exports
@@ -59,12 +69,52 @@
       String exportType
    ) {
       super(viewer, parentFrame, exportContext, startPage, endPage, pageWidth, pageHeight, marginRight, marginBottom, marginLeft, marginTop, scale, exportType);
-      // Stroke width is 0.5, with round caps and joins, using dashPattern.
-      this.dashedStroke = new BasicStroke(0.5F, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 10.0F, this.dashPattern, 0.0F);
+      // Stroke uses lineWidth and dashPattern, with round caps and joins.
+      this.dashedStroke = buildStroke(this.lineWidth, this.dashPattern);
+   }
+
+   /**
+    * Sets the width and dash pattern used by the next export. A null or empty pattern draws
+    * unbroken lines. Invalid values throw IllegalArgumentException and leave the style unchanged.
+    */
+   public final synchronized void setLineStyle(float width, float[] pattern) {
+      if (Float.isNaN(width) || Float.isInfinite(width)) {
+         throw new IllegalArgumentException("line width must be finite");
+      }
+
+      float[] copy = pattern == null || pattern.length == 0 ? null : (float[])pattern.clone();
+      if (copy != null) {
+         for (float length : copy) {
+            if (Float.isNaN(length) || Float.isInfinite(length)) {
+               throw new IllegalArgumentException("dash lengths must be finite");
+            }
+         }
+      }
+
+      BasicStroke stroke = buildStroke(width, copy);
+      this.lineWidth = width;
+      this.dashPattern = copy;
+      this.dashedStroke = stroke;
+   }
+
+   public final synchronized float getLineWidth() {
+      return this.lineWidth;
+   }
+
+   public final synchronized float[] getDashPattern() {
+      return this.dashPattern == null ? null : (float[])this.dashPattern.clone();
+   }
+
+   private static BasicStroke buildStroke(float width, float[] pattern) {
+      return new BasicStroke(width, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 10.0F, pattern, 0.0F);
    }
 
    @Override
    public final void export() throws pdf.PrintException, IOException, InterruptedException {
+      synchronized (this) {
+         this.exportStroke = this.dashedStroke;
+      }
+
       new PdfExporter(this, this.viewer.outputPath).export();
    }
 
@@ -84,6 +134,7 @@
    }
 
    static final BasicStroke getStroke(PdfView view) {
-      return view.dashedStroke;
+      BasicStroke stroke = view.exportStroke;
+      return stroke != null ? stroke : view.dashedStroke;
    }
 }
